The trending collections query accepts any integer for its page size, first, including zero and negative numbers. Such a query is still built, compared and sent as if it were a normal request, with the bad value written straight into the variables. A page of zero or fewer collections is never a meaningful request, and a zero page can stop cursor-based paging from ever moving forward. The query should refuse a page size below one as soon as it is built, with a clear error naming the bad value. Valid page sizes must keep behaving and serializing exactly as they do today.

The query class holds two values, a cursor and a page size called first, and the constructor copies both into public final fields without looking at them. Nothing else in the class touches first except to print it in toString, compare it in equals, mix it into hashCode and write it into the variables in serializeVariables. So whatever integer a caller passes becomes part of the request as it is.

The cursor at least gets some care. serializeVariables writes it only when it is a GqlValueInput, so a missing cursor simply leaves the key out. first gets none. It is always written, through Adapters.intAdapter, and the comment there even points out that the JSON always has at least this key. That makes first the one variable every request carries, and the only one that is never checked.

Take two example inputs. With first = 20 and no cursor, the variables today hold just the first key with the value 20, and hashCode gives 31 times the cursor's hash plus 20. With first = 0, the constructor accepts it the same way, the variables hold first with the value 0, and the query goes out. At best the server answers with an empty page. At worst it rejects the request with an error that points nowhere near the caller that picked the number. A negative value such as -5 is written and sent as -5 in the same way. In a cursor-driven pager an empty page also means no new cursor, so a loop that feeds the result back in can ask for the same nothing again.

The fix belongs in the constructor, because that is the only place first is set and the field is final. Once an instance exists with a valid first, every later use of it (equals, hashCode, toString, serializeVariables) can rely on that without checking again. I add a private constant MIN_PAGE_SIZE set to 1 and a small private static helper, requireValidPageSize, that throws IllegalArgumentException when first is below it and otherwise returns it unchanged. The constructor assigns the helper's result to the field. The message is "first must be at least 1 but was " followed by the value, so first = 0 produces "first must be at least 1 but was 0" and first = -5 produces the same text ending in -5.

I considered two other places the code suggests. The first is serializeVariables, since that is where first actually goes onto the wire. Checking there would catch the value later and farther from whoever chose it. It would also leave invalid instances that compare equal, hash and print as if they were fine, and that could be stored or reused before anything complains. The second is to clamp the value up to 1 quietly. That would hide a caller's bug and change the request to something the caller did not ask for. A silent page of one also breaks paging code that counts on the size it asked for. Failing loudly at construction is the honest choice, and IllegalArgumentException is the ordinary Java signal for a bad argument. It needs no new import.

I am deliberately setting no upper limit. Any maximum would be a server-side policy that nothing in these lines states. Inventing one could reject requests that work today. The lower bound follows from what a page is, so it is the only rule I add.

The cursor stays as it is. The hashCode comment already says the cursor must be non-null, and that concern is separate from the page size. Folding a cursor rule into this change would widen it beyond what the task asks and could break callers that are fine today.

The comments have to match the new rule. The header comment describing the class gains a sentence saying first must be at least 1 and that the constructor throws IllegalArgumentException for smaller values. The field first gets a short doc comment saying it is always at least MIN_PAGE_SIZE, and the constructor gets a throws note. The comment in serializeVariables now adds that the written value is always at least 1, because the constructor guarantees it. The hashCode comment keeps its first = 20 example, which is still true, and notes that first is positive there too. equals, toString, adapter, document, id and name are not touched.

For callers the visible difference is only for bad values. The offer service's queryCollection receives an already built TrendingCollectionsQuery, so its signature and what it gets back do not change. Any code that builds the query with first of 0 or less will now get an IllegalArgumentException at construction instead of a request that fails or returns nothing later. Code using a positive page size sees identical objects, identical equality and hashes, and identical serialized variables.

A test should pin down the boundary exactly. It should check that constructing with first = 1 succeeds and serializes first as 1. Constructing with 0, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, and the message should contain the rejected value. It should also check that a normal value such as 20, with and without a cursor, still writes the same variables as before, and that two queries with equal cursors and first = 20 are still equal with the same hash.

@@ -1,6 +1,9 @@
 /*
  * Defines a paged GraphQL query for trending collections, with an optional cursor and a page size
- * named first. adapter reads the response through TrendingCollectionsAdapter wrapped in a
+ * named first. first must be at least 1; the constructor rejects smaller values with an
+ * IllegalArgumentException, since a page of zero or fewer items is never a valid request and a
+ * zero-sized page would leave cursor-based paging without progress. adapter reads the response
+ * through TrendingCollectionsAdapter wrapped in a
  * NullableAdapter. document comes from the shared RESPONSE_FIELDS converter, and id returns a
  * fixed identifier string. serializeVariables writes the cursor, then first, and equals and
  * hashCode cover both values.
@@ -24,12 +27,34 @@
      * Shared by all instances; document() reads the query text from it on each call.
      */
     public static final ItemConverter RESPONSE_FIELDS = new ItemConverter(13, 0);
+    /**
+     * Smallest page size accepted for first. A page must hold at least one item, otherwise the
+     * response carries nothing to page through.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
     public final GqlValue cursor;
+    /**
+     * Number of collections requested per page; always at least MIN_PAGE_SIZE.
+     */
     public final int first;
 
+    /**
+     * @throws IllegalArgumentException if first is smaller than MIN_PAGE_SIZE
+     */
     public TrendingCollectionsQuery(GqlValue cursor, int first) {
         this.cursor = cursor;
-        this.first = first;
+        this.first = requireValidPageSize(first);
+    }
+
+    /**
+     * Returns first unchanged when it is a usable page size, and throws otherwise, so that no
+     * instance can ever carry a page size below MIN_PAGE_SIZE.
+     */
+    private static int requireValidPageSize(int first) {
+        if (first < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("first must be at least " + MIN_PAGE_SIZE + " but was " + first);
+        }
+        return first;
     }
 
     @Override
@@ -68,7 +93,7 @@
             Adapters.adapterFor(Adapters.gqlValueInputType).toJson(writer, customScalarAdapters, (GqlValueInput) cursor);
         }
         // first is written on every call, after the cursor when one is present, so the JSON always
-        // has at least this key.
+        // has at least this key. Its value is always at least 1, as the constructor guarantees.
         writer.name("first");
         Adapters.intAdapter.toJson(writer, customScalarAdapters, this.first);
     }
@@ -96,8 +121,8 @@
 
     public final int hashCode() {
         // Integer.hashCode(first) is first itself, so the result is 31·h(cursor) + first; for
-        // example first = 20 gives 31·h(cursor) + 20. The cursor must be non-null, since its
-        // hashCode is called directly.
+        // example first = 20 gives 31·h(cursor) + 20; first is always at least 1 here. The cursor
+        // must be non-null, since its hashCode is called directly.
         return Integer.hashCode(this.first) + (this.cursor.hashCode() * 31);
     }
 }
